Code that opens the order picker never learns how it ended. The message callback hears about a confirmed order, but closing the list, backing out of the confirm dialog, or passing a null list bean ends in silence, so a caller waiting for an answer cannot finish its request.

Let a caller optionally pass a listener when showing orders. It should get exactly one outcome once the picker ends: the confirmed order, or a cancellation saying whether nothing could be shown, the list was closed, or the confirm step was abandoned. Existing two-argument calls must behave as today.

The picker is a two-step flow started by one static call, showOrder, which returns void. It opens a bottom sheet, and picking a row dismisses that sheet and calls showCheckDialog for the chosen order. Only the confirm handler there tells anyone anything, by calling onMsgClick with the code 15 and the params map. Every other way out of the flow is silent.

That silence has several sources. A null bean makes showOrder return before any dialog exists. A user can close the list without picking. A user can pick a row and then abandon the confirm dialog. And showCheckDialog itself returns early when the context or the order is null, after the list has already gone. From the outside, none of these can be told apart from a user who is still thinking.

This matters because the callers are bridges of a sort: the order plugin and the router handler both call showOrder with a context and a bean. Either probably acts for some other party that asked for an order to be chosen, and such a party would need to know when to stop waiting. I would have to check how they answer their own callers before wiring them up, so I only provide the ability here and leave all three calls as they are.

The natural shape is a third, optional argument on showOrder: a listener with one method for a confirmed order and one for a cancellation. The two-argument form stays and passes null for the listener, so existing calls compile and see the same dialogs and the same message callback. I prefer this to sending cancellations through onMsgClick, because that callback is registered globally, its codes are probably interpreted elsewhere, and a new code arriving there could surprise a host that never asked for it.

A cancellation should say where it happened. Closing the list suggests that the wanted order is not there, while leaving the confirm dialog suggests second thoughts about one order, and a caller may want to react differently. A null bean is neither, since the user never saw anything. Three int constants cover this: CANCEL_NOTHING_TO_SHOW is 0, CANCEL_AT_LIST is 1 and CANCEL_AT_CONFIRM is 2. Plain ints suit a file that already passes an int code to the message callback.

To detect closing, I could add a report to each button handler, but that misses the back key and a tap outside the dialog, which Android turns into a cancel and then a dismissal. A dismiss listener on each dialog catches every one of these routes in one place, including the handler just above setContentView(layout), which only dismisses. So each dialog gets one setOnDismissListener call before it is shown, and DialogInterface becomes a needed import.

Dismissal alone is ambiguous, though. The list sheet is dismissed when the user gives up and also when a row is picked, and the confirm dialog is dismissed when the user backs out and also when the order is confirmed. A small private class, OrderFlow, holds the state that resolves this. It remembers whether a row was picked and whether an outcome has been delivered, and one instance travels from the sheet to the confirm dialog.

For the list, the row handler calls onRowPicked before dialog.dismiss(), so when the sheet's dismissal arrives, onListClosed sees rowPicked set and does nothing. For the confirm dialog, the handler dismisses first, as it does now, then calls onMsgClick, then confirm on the flow. That order works because Android's Dialog delivers its dismiss listener through a message on the main looper rather than inside dismiss(). The later dismissal finds finished already true and is ignored. I put a comment there, since the correctness is not obvious from the handler alone.

I keep onMsgClick ahead of the new listener deliberately. The message callback is the established route and may open a page, so its timing relative to the tap should not depend on whether somebody passed a listener. A caller that does pass one is told after the message callback has returned.

Take showOrder called with a null bean. At present it returns at once and the caller learns nothing. With a listener passed, onOrderCancelled(0) arrives before showOrder returns, because there is no dialog to wait for. The two-argument call with the same null bean still just returns, since the flow then holds a null listener and skips the call.

Now take a bean whose first row is picked and whose confirm dialog is then left with the back key. Today the sheet disappears, the dialog disappears, and no code outside hears of it. With the listener, the sheet's dismissal is ignored because rowPicked is true, and the dialog's dismissal gives onOrderCancelled(2). If the user confirms instead, onMsgClick runs with 15 as it does now, followed by onOrderConfirmed with that same OrderBean and no cancellation afterwards.

The early return in showCheckDialog needs care. If a picked row carries a null order, the list is already dismissed and marked as picked, so nothing further would ever report. I therefore cancel the flow inside that guard with CANCEL_NOTHING_TO_SHOW. A null or empty order list is a different matter: the sheet still opens, so closing it counts as CANCEL_AT_LIST like any other close.

One limit remains. If the hosting activity is destroyed while a dialog is open and nobody dismisses it, Android sends no dismissal and the listener hears nothing. Solving that would mean observing the activity's lifecycle, which is a larger step than this option deserves, so the comment on the interface states that the outcome follows the dialogs being closed.

Tests should pin down one call per ending: a null bean gives 0 immediately, closing the list gives 1 only, picking and then backing out gives 2 only, and confirming gives the picked order only, after onMsgClick. They should let the main looper run before asserting, otherwise a stray late cancellation would go unnoticed. A last case should run the two-argument form through confirming and through closing, to show that a missing listener is harmless.

@@ -8,6 +8,7 @@
 package me.ele.im.uikit.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -35,10 +36,100 @@
 
 public class OrderUtils {
 
+    /**
+     * Nothing could be shown: the list bean was null, or the picked row carried no order.
+     */
+    public static final int CANCEL_NOTHING_TO_SHOW = 0;
+
+    /**
+     * The order list was closed without picking a row.
+     */
+    public static final int CANCEL_AT_LIST = 1;
+
+    /**
+     * A row was picked, but its confirm dialog was closed without confirming.
+     */
+    public static final int CANCEL_AT_CONFIRM = 2;
+
+    /**
+     * Hears how one showOrder call ends. Exactly one of the methods is called, once, when the
+     * last dialog of the flow is closed, or at once if there is nothing to show. A dialog that is
+     * never dismissed, because its activity is destroyed under it, reports nothing.
+     */
+    public interface OnOrderResultListener {
+
+        /**
+         * The user confirmed this order. The registered message callback has already been called.
+         */
+        void onOrderConfirmed(OrderBean orderBean);
+
+        /**
+         * The flow ended without an order. The reason is one of the CANCEL_ constants.
+         */
+        void onOrderCancelled(int reason);
+    }
+
+    /**
+     * Follows one showOrder call through both dialogs. Each dialog is dismissed on success as well
+     * as on cancel, so this remembers what happened before and delivers only the first outcome.
+     */
+    private static final class OrderFlow {
+
+        private final OnOrderResultListener listener;
+        private boolean rowPicked;
+        private boolean finished;
+
+        OrderFlow(OnOrderResultListener listener) {
+            this.listener = listener;
+        }
+
+        void onRowPicked() {
+            rowPicked = true;
+        }
+
+        void onListClosed() {
+            // Picking a row closes the sheet too, and then the confirm step decides the outcome.
+            if (!rowPicked) {
+                cancel(CANCEL_AT_LIST);
+            }
+        }
+
+        void confirm(OrderBean orderBean) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onOrderConfirmed(orderBean);
+            }
+        }
+
+        void cancel(int reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onOrderCancelled(reason);
+            }
+        }
+    }
+
     public static void showOrder(Context context, final OrderListBean bean) {
-
-        // A null bean shows nothing, but a null or empty order list still opens the sheet.
+        showOrder(context, bean, null);
+    }
+
+    /**
+     * Shows the orders and tells the listener how the flow ends. The listener may be null. The
+     * registered message callback still receives a confirmed order either way.
+     */
+    public static void showOrder(Context context, final OrderListBean bean, OnOrderResultListener listener) {
+
+        final OrderFlow flow = new OrderFlow(listener);
+        // A null bean shows nothing and ends the flow at once, but a null or empty order list
+        // still opens the sheet.
         if (bean == null) {
+            flow.cancel(CANCEL_NOTHING_TO_SHOW);
             return;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.Theme_Design_Light_BottomSheetDialog);
@@ -69,8 +160,10 @@
             public void OnItemClick(View view, int position, OrderBean orderBean) {
                 // The list sheet is dismissed first. The confirm dialog then opens with the row
                 // view's context and the list's scene.
+                // The pick is recorded before that, so the dismissal does not count as a cancel.
+                flow.onRowPicked();
                 dialog.dismiss();
-                OrderUtils.showCheckDialog(view.getContext(), bean.scene, orderBean);
+                OrderUtils.showCheckDialog(view.getContext(), bean.scene, orderBean, flow);
             }
         });
 
@@ -79,6 +172,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
 
+        // Dismissal covers every way out of the sheet, including back and a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                flow.onListClosed();
+            }
+        });
         dialog.setContentView(v);
         dialog.show();
         // This runs after show, and the loading view is made visible in the displayed sheet
@@ -88,9 +188,12 @@
         }
     }
 
-    private static void showCheckDialog(Context context, final String scene, final OrderBean orderBean) {
+    private static void showCheckDialog(Context context, final String scene, final OrderBean orderBean,
+                                        final OrderFlow flow) {
 
         if (context == null || orderBean == null) {
+            // The list is already closed here, so no later dismissal would report the end.
+            flow.cancel(CANCEL_NOTHING_TO_SHOW);
             return;
         }
 
@@ -133,6 +236,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 EIMServiceProvider.getInstance().getMsgCallback().onMsgClick(context, 15, (Map) params);
+                // The dismiss listener is called through a later main looper message, so the
+                // order is recorded before the dismissal could be taken for a cancel.
+                flow.confirm(orderBean);
             }
 
         });
@@ -141,6 +247,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // After a confirm the flow has already finished, and this cancel is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                flow.cancel(CANCEL_AT_CONFIRM);
             }
         });
         dialog.setContentView(layout);
